If the notification list is still empty because its first load failed or was cut short, the screen stays blank: recreating it, or leaving and coming back, does not ask the server again. The user has to close the screen and reopen it. An empty list should be requested again in both situations, while a list that already holds entries should be left as it is.

The restore branch puts the saved list back into `notifications`, hands it to the adapter, redraws and stops there. The class comment gives the assumption behind this: the state is saved, so no reload is needed after recreation. That holds only if something had arrived before the state was saved. If the device is rotated while the first request is still running, or after it has failed, the saved list has no entries and the new instance faithfully restores nothing. The same comment says that further loads come from scrolling to the footer, and an empty list probably gives the user nothing to scroll.

Coming back to the screen has the same gap. A user who opens it offline, switches the network on in the settings and returns finds the same blank list, because the activity does nothing about its content when it restarts. I want one rule for both moments: if the list is empty, ask for it again. I put that rule in a small helper that calls `loadNotifications`, and use it from the restore branch and from `onRestart`. I prefer `onRestart` to `onStart` or `onResume` because those also run straight after creation, where a load has probably just been attempted. Repeating it there could show an offline user the same network message twice.

The test is on the list and not on `offset`, since the list is what the user sees. The offset can probably move past an empty page before anything is shown, and continuing from that value is correct. With a restored list of size 0 and a saved offset of 0, the present lines redraw an empty adapter and send nothing. The new lines redraw it and then start a load from offset 0. With a restored list of 10 entries, both versions redraw those 10 and make no request.

One cost is that an account that really has no notifications sends one extra request each time the user returns or the screen is recreated. I accept that: the answer is small, and it lets a notice that has arrived since then appear. Telling "loaded and empty" apart from "never loaded" would need another saved value for little benefit. A return while a request is still running must not start a second one. `loadNotifications` should already ignore such a call through its `loading` flag, so the helper does not repeat that check. In the restore branch the call has to come last, after `notifications` has been replaced and given to the adapter, so that the results go into the restored list.

The class comment's claim about recreation stops being true, so it has to change as well. Tests should pin down that restoring an empty list starts exactly one load, that restoring a filled list starts none, and that stopping and restarting follows the same rule. A further case should restart during a running request and still see only one.

@@ -5,7 +5,8 @@
  * `loading` tie the paging together: scrolling to the footer calls `loadNotifications`, and each
  * successful page moves `offset` forward. A change on the "dummy_delete_user_data" key closes the
  * screen. The offset, footer flag, last-seen value and list are saved and restored under matching
- * bundle keys, so no reload is needed after recreation.
+ * bundle keys, so recreation reloads nothing unless the restored list is empty. An empty list is
+ * also requested again when the user comes back to the stopped screen.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -110,6 +111,27 @@
         outStatus.putLong("id", adapter.getLastSeenTime());
         // These keys must match the ones read back in the restore branch of `initViews`.
         outStatus.putParcelableArrayList("notification", notifications);
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not right after `onCreate`, so the
+     * first load is not attempted twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests notifications again when there is nothing to show, for example after the first load
+     * failed or was cut short by recreation. A list with entries is left alone. A request already
+     * in flight is respected, because `loadNotifications` ignores calls while `loading` is set.
+     */
+    private void reloadIfEmpty() {
+        if (notifications.isEmpty()) {
+            loadNotifications();
+        }
     }
 
     private void loadItemMap() {
@@ -257,6 +279,9 @@
             notifications = savedInstanceState.getParcelableArrayList("notification");
             adapter.setItems(notifications);
             adapter.notifyDataSetChanged();
+            // The state may have been saved before any page arrived. This comes last, so that the
+            // results go into the restored list.
+            reloadIfEmpty();
         }
     }
 
